Screens the SDK asks for while the game is in the background are started on the spot. Recent Android versions may silently refuse such a start, so the player returns to a game that never explains the error or asks them to log in. Older versions throw the screen over whatever app is in use.

Error, profile gate, login and achievements screens requested while the game is in the background should open when the player comes back, in the order requested. An identical request repeated during that time should open only once, at its latest position. Requests made with the game on screen must behave as today.

Four kinds of screen are opened here: the error screen, the profile gate, the login screen and the achievements panel. Each method calls the matching start function with the stored `context` the moment it is invoked. None of these methods asks whether the game is on screen, so a callback that arrives after the player has pressed Home is treated exactly like one that arrives mid-game.

That matters because of how Android handles activity starts. From Android 10 on, an app with no visible activity is generally not allowed to start one, and the refusal comes without an exception, so the calling code carries on as if the screen had opened. Before Android 10 the start succeeds, but the screen lands on top of whatever the player is doing elsewhere. Neither outcome is right for a message that belongs to the game.

The outcome I want is that a request made in the background waits and is served when the player returns. Dropping it would be simpler, but an error status or a login request usually needs the player to do something, and nothing in these methods would raise it again. A system notification would be another route, but it brings channels, permissions and wording that this class has no part in.

To know whether the game is in the background I need activity lifecycle events. The init block already casts the application context to `Application` for the menu manager, so I can reuse that value and register `Application.ActivityLifecycleCallbacks` on it with no new requirement on the caller. The init block also reports nothing new if the cast fails: construction still stops there with the same exception. The existing state manager would be a tempting source, but I would have to check what it exposes, whereas the platform interface is well defined.

The awkward part is that this object is built lazily: `PlatformClientContext` creates it on first access, so an activity may already be resumed before the callbacks are registered. A plain counter that starts at zero would then be wrong from the first event. I therefore start from the assumption that the game is on screen, which keeps today's immediate start, and only switch to background when a stop event leaves no known resumed activity behind.

I keep a set of activities that have resumed and not yet stopped. When one activity opens another, Android resumes the new one before stopping the old one, so the set never empties during an ordinary transition. The late-registration case works too: if activity A was resumed before registration and opens B, B enters the set, and A's stop removes nothing and leaves B there. If a translucent B closes over A, A resumes again and enters the set before B stops.

A configuration change is a short exception. The old activity stops before its replacement resumes, so the launcher briefly considers the game to be in the background. A request landing in that gap is held and then opens as soon as the new activity resumes, which is a delay the player is unlikely to notice. I see no need for a special case.

I release held screens on resume and not on start, because by resume the game is properly in front and the start should be permitted. The same event marks the game as on screen, so there is a single moment at which the state flips. Held launches are copied out and cleared under a lock, then run outside it. SDK callbacks probably do not all arrive on the main thread, while lifecycle events do, so the flag and the held requests need that lock, and starting activities while holding it would be asking for trouble.

Repeats need some thought. If a background retry fails several times with the same status, replaying every request would greet the player with a pile of identical error screens. So a request is identified by the screen class and everything the screen is opened with. For an error that is the numeric code, the error flag and the message, the same three values that go into the bundle. Two errors that differ in any of these are both kept, so no information is lost. I prefer that to keeping only the newest error, since a later, milder status could then hide an important one.

Take an error status with code value 5, `isError()` true and a null message, arriving after the only activity has stopped. Today the bundle is built and `startSdkErrorActivity` is called at once, so the screen is refused or appears over another app, depending on the Android version. With the new behaviour the bundle is still built at once, but the start is held, and it runs one time when the game's activity next resumes. With the game on screen, the same status starts the activity immediately on the calling thread, as it does now.

For a sequence, take codes 5, 7 and 5 again, all in the background and otherwise identical. Today that is three start calls. With the new behaviour the second 5 replaces the first and moves behind 7, so on return the player gets 7 and then 5. The screen started last is still the one asked for last, which matches what three immediate starts would have put on top. A profile gate and a login request share `SdkAuthActivity` but stay distinct, because the gate carries its reason and the login carries no arguments.

Some limits remain. Held requests live in memory, so if the system kills the process while it is in the background they are gone; the startup checks will probably raise the problem again. There is also a small window between the check and the actual start in which the game may leave the screen, and that behaves as it does today. The callbacks stay registered for the lifetime of the application, which fits an object that is itself a lazy property of the platform context. Activities are removed from the set when they stop, so none is retained after it leaves the screen.

The signatures of the public methods do not change, and neither do the bundle's contents or the existing log calls. What a caller can notice is timing: when the game is in the background, a method such as `showLoginPasswordUi` returns before the screen has been started, and the start happens later on the main thread. The description at the top of the class's file says every launch uses the shared context, which stays true, but it should also say that launches can wait.

Tests should drive the lifecycle callbacks directly and pin down these cases: a request before any event starts immediately; a request after the last stop starts nothing until a resume; a second resume does not replay it; the sequence 5, 7, 5 yields 7 then 5; and a transition where B resumes before A stops never holds anything. One more is worth having for late registration, where the first event seen is the stop of an activity that was never seen to resume, since that is the case a simple counter gets wrong.

@@ -4,7 +4,8 @@
  * and achievements calls start their own activities. The menu methods go through one
  * GameMenuButtonManager built at construction, and each show or hide first reports the activity to
  * NetflixActivityStateManager. Every launch uses the Context taken from the PlatformClientContext,
- * and achievement notifications are created at most once per instance.
+ * and achievement notifications are created at most once per instance. Screens requested while the
+ * game is in the background are held by ScreenLauncher and opened when the game is resumed.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -62,6 +63,9 @@
         }
     }
 
+    // Every screen this class opens goes through here, so none is started from the background.
+    private val screenLauncher = ScreenLauncher()
+
     private val menuButtonManager: GameMenuButtonManager
     /**
      * Declared above the init block so it is already set when the block runs, since Kotlin runs
@@ -75,7 +79,9 @@
     init {
         // The cast requires the application context to be an Application; otherwise construction
         // throws ClassCastException.
-        menuButtonManager = GameMenuButtonManager(sdkUILogger, context.applicationContext as Application)
+        val application = context.applicationContext as Application
+        menuButtonManager = GameMenuButtonManager(sdkUILogger, application)
+        application.registerActivityLifecycleCallbacks(screenLauncher)
     }
 
     override fun onAppUpdateRequired() {
@@ -119,6 +125,10 @@
         launchErrorActivityForStatus(status)
     }
 
+    /**
+     * Opens the error screen for the status, or holds it until the game is resumed when the game
+     * is in the background. The status is read right away in both cases.
+     */
     override fun launchErrorActivityForStatus(status: Status) {
         Log.d(
             decodeString(""),
@@ -131,20 +141,35 @@
             putBoolean(decodeString(""), status.isError())
             putString(decodeString(""), status.message)
         }
-        SdkErrorActivity.startSdkErrorActivity(context, bundle)
+        // The request carries the same three values as the bundle, so only errors that would look
+        // identical to the player count as repeats.
+        val request = ScreenRequest(
+            SdkErrorActivity::class.java,
+            listOf(status.getStatusCode().value, status.isError(), status.message)
+        )
+        screenLauncher.launch(request) {
+            SdkErrorActivity.startSdkErrorActivity(context, bundle)
+        }
     }
 
     override fun showProfileGate(reason: ProfileGateReason) {
         Log.info(decodeString(""), decodeString(""))
-        SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason)
+        // The reason keeps this request distinct from a plain login, which uses the same activity.
+        screenLauncher.launch(ScreenRequest(SdkAuthActivity::class.java, listOf(reason))) {
+            SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason)
+        }
     }
 
     override fun showLoginPasswordUi() {
-        SdkAuthActivity.startSdkAuthActivity(context)
+        screenLauncher.launch(ScreenRequest(SdkAuthActivity::class.java)) {
+            SdkAuthActivity.startSdkAuthActivity(context)
+        }
     }
 
     override fun showAchievementsPanel() {
-        AchievementsActivity.startAchievementsActivity(context, null, true)
+        screenLauncher.launch(ScreenRequest(AchievementsActivity::class.java)) {
+            AchievementsActivity.startAchievementsActivity(context, null, true)
+        }
     }
 
     override fun startAchievementNotifications() {
@@ -188,4 +213,74 @@
         // manager.
         menuButtonManager.clearAll()
     }
+
+    /**
+     * A screen together with everything it is opened with. Two equal requests would show the
+     * player the same thing.
+     */
+    private data class ScreenRequest(
+        val screen: Class<*>,
+        val arguments: List<Any?> = emptyList(),
+    )
+
+    /**
+     * Starts screens at once while the game is on screen and holds them while it is in the
+     * background, where Android may refuse the start or put the screen over another app.
+     */
+    private class ScreenLauncher : Application.ActivityLifecycleCallbacks {
+        // Requests may come from any thread, lifecycle events come from the main thread.
+        private val lock = Any()
+
+        // Activities that have been resumed and not stopped since.
+        private val shownActivities = mutableSetOf<Activity>()
+
+        // Kept in the order in which the screens are to be opened.
+        private val heldLaunches = LinkedHashMap<ScreenRequest, () -> Unit>()
+
+        // Starts as false because an activity may have been resumed before the callbacks were
+        // registered; only a stop event can prove that the game has left the screen.
+        private var gameInBackground = false
+
+        fun launch(request: ScreenRequest, start: () -> Unit) {
+            synchronized(lock) {
+                if (gameInBackground) {
+                    // Removing first moves a repeated request to the end, so the screen asked for
+                    // last is also the one opened last.
+                    heldLaunches.remove(request)
+                    heldLaunches[request] = start
+                    return
+                }
+            }
+            start()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val launches = synchronized(lock) {
+                shownActivities.add(activity)
+                gameInBackground = false
+                heldLaunches.values.toList().also { heldLaunches.clear() }
+            }
+            // Run outside the lock, since starting an activity calls into other code.
+            launches.forEach { start -> start() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one is resumed before the old one stops, so
+            // the set only becomes empty when the game really leaves the screen or is recreated.
+            synchronized(lock) {
+                shownActivities.remove(activity)
+                gameInBackground = shownActivities.isEmpty()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
